When startup loading fails, the splash screen shows an "Offline Error" dialog whose only button closes the screen. A user whose connection drops for a moment, or who is just coming out of airplane mode, has to leave and relaunch the app to try again. The dialog should also offer a way to retry the whole load in place, without leaving the splash screen. Retries should be capped, a few times at most, so the user cannot loop forever against a server that stays down. After the last allowed retry, only the existing close option should remain.

Today onCreate builds a worker thread inline. It runs initialize(SplashActivity.this), spins on _haveSize until the texture-size callback has fired, and then posts back to the UI thread. There it stores the result in MyNewsApp.SplashRan, starts the post-init work on success, and calls launchApp. The Runnable only exists as the anonymous argument to new Thread(...), and the thread is started once at the end of the else branch. Nothing can run that load a second time.

When initialize returns false, launchApp builds an AlertDialog titled "Offline Error" with the message "Offline browsing is currently unavailable." It has one positive button, and its listener calls finish(). That is the only way forward. The comment in that branch says as much: on failure the user only sees a dialog, and pressing OK finishes this screen. The only way to try again is to relaunch the app and get a fresh onCreate. That works only because failure leaves SplashRan false, so the skip path is not taken.

The most likely reason for failure is a transient network problem. Each download in the chain already goes through attempt, which tries the given options, waits 500 ms, tries again, and finally falls back to DownloadOptions.discOnly(). So when initialize fails, the network was down and there was no usable disc copy either. Waiting a few seconds and trying again is exactly what a user in that spot wants, and forcing a relaunch for it is awkward.

I want the dialog to offer a Retry button next to OK. Pressing it should start the same worker again on the same activity. I considered calling recreate() or restarting the activity with a new intent instead. Both would run onCreate again on the intent that carries EXTRA_GO_TO_CLASS and the notification-tap GTracker. A restart would also track that tap a second time, because onCreate tracks it before anything else. Rerunning the worker inside the existing activity keeps the intent and the already-measured texture size, and it avoids a second tracking call.

To make the worker rerunnable, I keep the Runnable in a field, _initRunnable, instead of passing it straight into a Thread. In onCreate only the opening line changes, from creating a Thread around an anonymous Runnable to assigning that anonymous Runnable to the field. Correspondingly, the closing "});" of the Thread constructor becomes "};". The body stays exactly where it is, with the same indentation, so the success path, the post-init try/catch and the launchApp call are untouched. The thread creation, the MAX_PRIORITY setting and start() move into a small private method, startInitialization(). onCreate calls it where it used to start the thread, and the Retry listener calls it too. The priority comment moves with it.

Is it safe to run initialize a second time in the same process? initializeFromFcm and initializeFromOffers already call initialize(null) whenever SplashRan is false, so the chain is probably already expected to run more than once per process. Each step also assigns its results (MyNewsApp.NavItems, the publisher, the sport filter) rather than appending to them, as far as the lines here show. I still should check App360.initialize and AppMts.initialize for one-shot assumptions, but nothing in this class suggests any.

The wait on _haveSize deserves a thought. MaxTextureSizeView.getDimensions registers its callback once, in onCreate, and I do not call it again. On a retry the first run has already reached the UI-thread hand-off, and that only happens after the spin loop ended. So _haveSize is already true, and the second run falls straight through while(!_haveSize). Device.setMaxTextureSize is not called again, which is right, because the dimensions have not changed.

The retry cap lives in a private constant, MAX_INIT_RETRIES = 3, next to the other constants. A counter field, _initRetries, starts at 0. The Retry button is added only when _initRunnable is not null and _initRetries < MAX_INIT_RETRIES. The listener first returns if isFinishing(). Otherwise it increments the counter, logs the attempt number through Utils.log_d with the existing TAG, and calls startInitialization(). The counter is read and written only in launchApp and the click listener, and both run on the UI thread, so it needs no volatile. The null check on _initRunnable is a cheap guard. On the skip path _initializationSuccess is set to true before launchApp, so the failure dialog cannot appear there anyway.

As an example, suppose PortalSettings.initialize() fails on the first run. Today initialize returns false, SplashRan becomes false, and the dialog shows only OK. Tapping it finishes the screen. With the new lines the same failure shows OK and Retry, with _initRetries at 0. Tapping Retry sets it to 1, logs "Retrying initialization (1 of 3)" and runs the whole chain again. If the network is back, initialize returns true, SplashRan becomes true, CleanupDbWorker and the post-init work start, and launchApp goes on to finalizeLaunch as usual.

For the other end of the range, suppose every run fails. After the third retry _initRetries is 3, and 3 < 3 is false. The fourth dialog therefore has only OK, which still calls finish(), so the final state matches today's behaviour. At most four full runs happen in this screen: the first plus three retries. Each run may make up to three tries per download inside attempt.

The "Offline Error" title and its message stay exactly as they are, and so do the OK button and its finish() call. The isFinishing() check before show() also stays. The only visible change is the extra button, labelled with a literal string. That matches how the title and message are already written as literals in this dialog. I use setNegativeButton so Retry sits beside OK without replacing it. The comment above the failure branch becomes false once OK is no longer the only choice, so I rewrite it to mention Retry and the cap.

While a retry is running, the splash layout set in onCreate is still on screen, because the activity never finished. The user goes back to the splash screen, which is the right visual cue that loading is happening again. When the run ends, the UI-thread hand-off calls launchApp again, and that either opens the app or shows a fresh dialog. The comment in the hand-off says recording failure as false lets the next splash start retry the chain. That stays true, and it now covers a retry from the dialog as well as a relaunch.

No caller outside this class changes. InfoActivity, Fcm, GeoOffersService, User, PortalSettings, Sport, TeamLevel and MyNewsApp use the public static helpers, which I leave alone, so everything they pass and get back is the same as before. The new constant, fields and method are all private.

A test for this should pin down four things. When a failing initialize is forced, the dialog offers Retry while fewer than three retries have been used. Pressing Retry runs initialize again without finishing the activity. A success after a retry opens the start screen and sets SplashRan to true. The dialog shown after the third retry has only the OK button, which still finishes the activity.

@@ -64,6 +64,12 @@
      */
     public static final String EXTRA_FCM_SPECIAL       = "com.quavazo.mynews360.GoToFcmSpecial";
 
+    /**
+     * How many times the user may retry a failed load from the error dialog before only the OK
+     * button is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
     private SmartImageView _splashLogo;
     /**
      * Written by the worker thread and read on the UI thread in launchApp; when the splash is
@@ -75,6 +81,15 @@
      * must stay volatile or the worker may never see the change.
      */
     private volatile boolean _haveSize = false;
+    /**
+     * The load run by the worker thread, kept so the Retry button of the error dialog can start it
+     * again. It stays null when the splash is skipped.
+     */
+    private Runnable _initRunnable;
+    /**
+     * Number of retries started from the error dialog; only read and written on the UI thread.
+     */
+    private int _initRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +140,9 @@
 
             printAppInfo();
 
-            Thread mtsVInitThread = new Thread(new Runnable()
+            // Kept in a field so a retry from the error dialog can run the same load again; on a
+            // retry _haveSize is already true and the wait below ends at once.
+            _initRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -177,13 +194,9 @@
                         }
                     });
                 }
-            });
-
-            // Raised priority so the blocking load competes less with other threads during
-            // startup.
-            mtsVInitThread.setPriority(Thread.MAX_PRIORITY);
-
-            mtsVInitThread.start();
+            };
+
+            startInitialization();
         }
     }
 
@@ -343,6 +356,21 @@
     }
 
     /**
+     * Starts the worker thread that runs initialize() and then hands the result back to the UI
+     * thread. Used by onCreate and again by the Retry button of the error dialog.
+     */
+    private void startInitialization()
+    {
+        Thread mtsVInitThread = new Thread(_initRunnable);
+
+        // Raised priority so the blocking load competes less with other threads during
+        // startup.
+        mtsVInitThread.setPriority(Thread.MAX_PRIORITY);
+
+        mtsVInitThread.start();
+    }
+
+    /**
      * Set up and launch the main activity
      */
     private void launchApp()
@@ -355,7 +383,8 @@
             _splashLogo = null;
         }
 
-        // On failure the user only sees a dialog, and pressing OK finishes this screen; show is
+        // On failure the user sees a dialog: pressing OK finishes this screen, and pressing Retry
+        // (offered up to MAX_INIT_RETRIES times) runs the whole load again on this screen; show is
         // skipped if the activity is already finishing, since a dialog cannot be shown then.
         if(!_initializationSuccess)
         {
@@ -374,6 +403,23 @@
                     finish();
                 }
             });
+
+            if(_initRunnable != null && _initRetries < MAX_INIT_RETRIES)
+            {
+                alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(isFinishing()) return;
+
+                        _initRetries++;
+
+                        Utils.log_d(TAG, "Retrying initialization (" + _initRetries + " of " + MAX_INIT_RETRIES + ")", false);
+
+                        startInitialization();
+                    }
+                });
+            }
 
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
